The Parcel reader for PlayerEntity quietly accepts a parcel that carries the same field twice: the later value overwrites the earlier one and an entity is still built. A well-formed writer never emits a known field id more than once, so a repeat points to a corrupted or misaligned parcel, and the reader should not turn that into a valid-looking player. Reject any repeat of ids 1 to 5 or 1000 with the same ParseException already used for overreads, so callers get one failure path for bad parcels. Unknown ids should still be skipped as before.

Today createFromParcel loops while the data position is below the end offset from validateObjectHeader, reads a header, and switches on its field id. Ids 1 and 2 go to strings, 3 and 4 to Uris through Uri.CREATOR, 5 to a long, and 1000 to the version code. Anything else is skipped. The comment over the loop states the present policy outright: fields may arrive in any order and a repeated id keeps the last value read. The only integrity check is the one after the loop, which throws ParseException when the position ends up past end.

That policy is the weakness. Each known id maps to exactly one constructor argument, so a parcel holding id 1 twice has no meaningful reading. It comes from a broken writer or from a buffer read at the wrong offset, where stray bytes happen to decode as a known header. Keeping the last value hides that and hands back a PlayerEntity built from data that is probably wrong. For example, a parcel with id 1 = "a", id 1 = "b" and id 1000 = 3 yields an entity with stringField1 "b" and version code 3 today. Under the new rule the second id 1 header throws ParseException with the message "Duplicate field id=1" before the second string is read, and no entity is built.

I track which known ids have been seen in an int bitmask local to the call, with one bit per id held in private constants, and route every known case through one small static helper. The helper checks the bit, throws if it is set, and returns the mask with the bit set. I use a bitmask and not six booleans or a Set so that each case gains one line and the loop does not allocate. Six bits fit easily, and a new field later only needs one more constant. The check runs before the value is read, so a duplicate Uri or string is never built only to be thrown away.

I reuse SafeParcelReader.ParseException with the (String, Parcel) constructor the overread check already uses. Since createFromParcel throws it without a throws clause, it is unchecked. Callers that already deal with an overread therefore see the same exception type for a duplicate, with no new error channel. I do not fold duplicates into a softer first-value-wins rule. That would still build an entity from a parcel we know is malformed, and it would only swap which value gets silently dropped.

Unknown ids stay outside the check. They fall into the default branch and are skipped, and the reader cannot tell whether a repeated unknown id is legitimate in some newer layout. A parcel with id 7 twice followed by the known fields is therefore handled exactly as now. Missing ids also keep their defaults: absent fields leave longField5 at 0L, the Uris and strings at null and the version code at 0, as before. Field order stays free. The new rule is only about repetition, so a parcel writing 1000 first and 1 last still parses.

Two comments have to change so they stay true. The loop comment now says each known id may appear only once and that a repeat is rejected. The file header now names duplicate rejection next to the overread check. The comment before the final position check still holds as written, because the loop bound and that check are untouched.

A test should build parcels through the usual writer and pin down four cases. The first is a normal parcel with every field once, which must give the same entity as today. The second is a parcel with a known id, say 3, written twice, which must throw ParseException whose message names id 3. The third is a parcel with an unknown id written twice, which must still parse. The fourth is one where id 1000 is repeated, so the version code is covered as well as the data fields.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a PlayerEntity from a Parcel, field by field. The header's id selects each field: ids 1
  * and 2 are strings, 3 and 4 are Uris read through Uri.CREATOR, id 5 is a long, and id 1000 is the
- * version code. Unlisted ids are skipped, and missing ids keep their default. The loop is bounded
- * by the end offset from validateObjectHeader.
+ * version code. Unlisted ids are skipped, and missing ids keep their default. A known id that
+ * appears twice is rejected with a ParseException, as is a field that reads past the end offset
+ * from validateObjectHeader, which bounds the loop.
  */
 package com.google.android.gms.games;
 
@@ -24,26 +25,35 @@
         Uri uriField3 = null;
         String stringField2 = null;
         String stringField1 = null;
-        // Fields can come in any order, and a repeated id keeps the last value read.
+        // Fields can come in any order, but each known id may appear only once. A repeated id means
+        // the parcel is malformed, so it is rejected before its value is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seenFields = markSeen(seenFields, SEEN_STRING_1, fieldId, parcel);
                     stringField1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, SEEN_STRING_2, fieldId, parcel);
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, SEEN_URI_3, fieldId, parcel);
                     uriField3 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, SEEN_URI_4, fieldId, parcel);
                     uriField4 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, SEEN_LONG_5, fieldId, parcel);
                     longField5 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 1000:
+                    seenFields = markSeen(seenFields, SEEN_VERSION_CODE, fieldId, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -63,4 +73,19 @@
         return new PlayerEntity[i];
     }
 
+    // One bit per known field id, used to catch ids that appear more than once in a parcel.
+    private static final int SEEN_STRING_1 = 1;
+    private static final int SEEN_STRING_2 = 1 << 1;
+    private static final int SEEN_URI_3 = 1 << 2;
+    private static final int SEEN_URI_4 = 1 << 3;
+    private static final int SEEN_LONG_5 = 1 << 4;
+    private static final int SEEN_VERSION_CODE = 1 << 5;
+
+    // Returns seen with bit set, or throws if bit was already set for this parcel.
+    private static int markSeen(int seen, int bit, int fieldId, Parcel parcel) {
+        if ((seen & bit) != 0)
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        return seen | bit;
+    }
+
 }
